The recycle pool for finished skill objects loses most of what it holds. One request for a type returns a single spare but empties every slot of that type, so the next attack has to build a new object although up to three were waiting.

Each request should use up one spare only and leave the rest for later requests. The same object must never end up serving two attacks, even if it is recycled twice or pool calls overlap. The existing limits of three spares per type and thirty overall stay, as do the public methods and what attack creation does for its callers.

The pool exists so that an attack can reuse a finished skill object instead of building one. getRecyelTroopNumericalt defeats most of that. It walks the whole RecycelPool_Numerical array, and for every slot whose SkillType equals Type it stores the object in GetSkill and sets the slot to null. Nothing stops the walk at the first match, so only the last match survives as the return value and the others become garbage.

With example values: say three finished objects A, B and C of type 1 sit in slots 0, 1 and 2. Under the present lines the first request for type 1 returns C and leaves all three slots null. The second request finds nothing and returns null, so the create method falls through to new Skill_Common(). A and B were kept for no benefit. What I want is C, then B, then A, and null only on the fourth request.

The recycling side makes the waste look deliberate when it is not. RecyelTroopNumericalt counts the slots of the same SkillType and accepts a new object while that count is below 3. So the code clearly means to hold up to three spares of a type, yet one request wipes out all of them. The effective capacity is one reuse per refill.

The smallest cure is to return from inside the loop at the first match. I considered it and it does fix the loss, but it opens a hole that the draining hides today. Nothing in RecyelTroopNumericalt checks whether the object is already in the array, and the method is public. If A is recycled twice, it occupies slots 0 and 1. Today one request nulls both slots and A goes out once. With an early return A would go out twice, and the second SetSkillData would overwrite the data of an attack that is still running.

So the pool needs an identity check as well as a one-at-a-time handout, and at that point the flat array is a poor fit. Every operation scans thirty slots to answer questions about one type. I would rather hold the spares grouped by SkillType, as a HashMap from the type to a small Vector. The question of how many spares of a type exist becomes the size of its group, the handout is a removal from the end, and the duplicate check runs over at most three entries.

Taking from the end is a deliberate choice. The present loop returns the match in the highest slot, which for slots filled in order is the one parked most recently. Removing the last entry of the group gives the same first answer in the example above, so the first request does not change; only the later ones stop coming back empty.

The limits stay. RecycelMax_Type is 3, matching the present ResourceNumber<3 test, and RecycelMax is 30, matching the length of the array. The overall limit only bites when ten or more types hold thirty spares between them, but dropping it would quietly change what the pool may hold. I keep a counter, RecycelNumber, instead of adding up the groups on each call; it goes up only where an object is really added and down only where one is really taken out.

The return value of RecyelTroopNumericalt also deserves care. Today a second recycle of A with room left returns true, because A takes another slot, and with three spares of its type present it returns false. I test the limits before the duplicate check so that both answers hold: a parked object offered again gets true while there is room, simply without taking a second place, and false when its group is full. The null case, with its message and its false, is untouched.

The comparison has to be by reference and not by equals. The danger is the very same object serving two attacks, and I do not want to depend on whatever equality a Skill subclass might define.

Overlapping calls are the other thing a richer structure makes worse. The present array code can already throw if two threads race through it, because a slot can be set to null between its null check and the read of its SkillType, and it could also hand one object to both. A group that is checked for emptiness and then has its last element removed could throw in the same race. FightScreen drives logic with a GL10, probably on the rendering thread, while Goods creates an attack when an item is used, which may well come from touch handling. Making the two pool methods synchronized closes that gap. They only touch the groups and the counter while holding the lock, so I see no way for it to deadlock.

The two create methods repeat the same sequence: ask the pool for type 1, build a Skill_Common if it gives null, SetSkillData, InitializeData, AddNumericalPool, cast. They differ only in whether a target is passed. That sequence is the sole contract between the pool and an attack, and I want it stated once, so both go through a private ReleaseCommonSkill. CreateAttackWall still passes null as the target, and the return null that ends the check ahead of the creation code in CreateCommonAttack stays where it is. The cast stays last, together with its remark about what may be recycled under type 1.

Callers should notice nothing in how they use the class. The animation classes, Effect_Bullet and Goods keep calling CreateCommonAttack with the same arguments and still get a filled, initialized object that has been added to the running list. What does change is how often that object is a recycled one. This leans harder on SetSkillData and InitializeData putting every field back, IsClear above all. Recycled objects already pass through exactly those two calls today, so the assumption is not new, but it is worth checking in Skill and Skill_Common, since a leftover field would now show up more often.

The comments need to follow. The description of a fixed 30-slot pool with null as a free slot becomes false and gives way to one of the groups and their limits. The class header says a flagged object is moved to the recycle pool, which was always a little generous because a full pool refuses it. I word it as taken off the list and offered to the pool, and add that spares go out one at a time.

A test should pin down the sequence first: recycle three distinct objects of one type, request four times, and expect the three in reverse order and then null. A fourth object of that type must be refused with false while three are held, and accepted again after one request. Recycling one object twice must return true both times and yield it only once. Objects of another type must be unaffected by requests for the first. Finally, two consecutive attacks created with two type 1 spares parked should return those two distinct objects and not a new one.

@@ -3,7 +3,8 @@
  * finished ones so they can be reused instead of rebuilt. The create methods take a recycled
  * object of type 1 or build a new Skill_Common. They then fill it with SetSkillData, run
  * InitializeData and add it to NumericalPool, where logic drives it each frame. An object flagged
- * IsClear is moved to the recycle pool on the next logic pass.
+ * IsClear is taken off the list on the next logic pass and offered to the recycle pool, which keeps
+ * a few spares per SkillType and hands them out one at a time.
  */
 package com.cyvolia.Skill;
 
@@ -12,6 +13,7 @@
 import com.cyvolia.Troop.Troop;
 import com.cyvolia.Troop.TroopLogic;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -25,9 +27,19 @@
 	public static Vector<Skill> NumericalPool=new Vector<Skill>();
 
 	/**
-	 * A fixed 30-slot pool; a null slot is free.
+	 * Spare objects grouped by SkillType; the last one parked in a group is the first handed out.
+	 * Only the two synchronized pool methods below touch it.
 	 */
-	private static Skill[] RecycelPool_Numerical=new Skill[30];//战斗伤害对象
+	private static final HashMap<Integer,Vector<Skill>> RecycelPool_Numerical=new HashMap<Integer,Vector<Skill>>();//战斗伤害对象
+	/**
+	 * Number of spares in all groups together; it moves in step with the groups.
+	 */
+	private static int RecycelNumber=0;
+	/**
+	 * Upper limits for all spares together and for the spares of one SkillType.
+	 */
+	private static final int RecycelMax=30;
+	private static final int RecycelMax_Type=3;
 
 	public static void AddNumericalPool(Skill NewSkill){
 		NumericalPool.add(NewSkill);
@@ -63,40 +75,51 @@
 	}
 
 	//添加到战斗伤害对象回收池
-	public static boolean RecyelTroopNumericalt(Skill Skill){
+	public static synchronized boolean RecyelTroopNumericalt(Skill Skill){
 		if(Skill==null){
 			System.err.println("战斗伤害作用对象为null");
 			return false;
 		}
-		int ResourceNumber=0;
-		for(int i=0;i<RecycelPool_Numerical.length;i++){
-			if(RecycelPool_Numerical[i]==null)	continue;
-			if(RecycelPool_Numerical[i].SkillType==Skill.SkillType)	ResourceNumber++;
+		if(RecycelNumber>=RecycelMax)	return false;
+		int Type=Skill.SkillType;
+		Vector<Skill> Group=RecycelPool_Numerical.get(Type);
+		if(Group==null){
+			Group=new Vector<Skill>(RecycelMax_Type);
+			RecycelPool_Numerical.put(Type,Group);
 		}
-		if(ResourceNumber<3){
-			for(int i=0;i<RecycelPool_Numerical.length;i++){
-				if(RecycelPool_Numerical[i]==null){
-					RecycelPool_Numerical[i]=Skill;
-					return true;
-				}
-			}
+		if(Group.size()>=RecycelMax_Type)	return false;
+		// An object parked twice would later be handed to two attacks, so it keeps its one place.
+		for(int i=0;i<Group.size();i++){
+			if(Group.elementAt(i)==Skill)	return true;
 		}
-		return false;
+		Group.add(Skill);
+		RecycelNumber++;
+		return true;
 	}
 
 	//从战斗伤害对象回收池中获取战斗伤害对象
-	public static Skill getRecyelTroopNumericalt(int Type){
-		Skill GetSkill=null;
-		// The whole array is scanned, and every match is nulled while the last one found is
-		// returned; null comes back when none match.
-		for(int i=0;i<RecycelPool_Numerical.length;i++){
-			if(RecycelPool_Numerical[i]==null)	continue;
-			if(RecycelPool_Numerical[i].SkillType==Type){
-				GetSkill=RecycelPool_Numerical[i];
-				RecycelPool_Numerical[i]=null;
-			}
+	public static synchronized Skill getRecyelTroopNumericalt(int Type){
+		Vector<Skill> Group=RecycelPool_Numerical.get(Type);
+		// Only one spare leaves the pool per call; null comes back when the type has none.
+		if(Group==null||Group.isEmpty())	return null;
+		RecycelNumber--;
+		return Group.remove(Group.size()-1);
+	}
+
+	//取得普通攻击对象(回收或新建),填充数据后加入运行列表
+	private static Skill_Common ReleaseCommonSkill(Troop SkillReleaser,Troop AttackGoal,SkillXMLData skillData,int skillGrade,int ReleasePoint_X,int ReleasePoint_Y,int ReleaseCamp){
+		//向池里拿发数据
+		Skill SkillObject=getRecyelTroopNumericalt(1);
+		//如果池里没有
+		if(SkillObject==null){
+			SkillObject=new Skill_Common();
 		}
-		return GetSkill;
+		SkillObject.SetSkillData(SkillReleaser,AttackGoal, skillData, skillGrade, ReleasePoint_X, ReleasePoint_Y,ReleaseCamp);
+
+		SkillObject.InitializeData();
+		AddNumericalPool(SkillObject);
+		// The cast holds only if every object recycled under SkillType 1 is a Skill_Common.
+		return (Skill_Common)SkillObject;
 	}
 
 
@@ -111,34 +134,13 @@
 				return null;
 			}
 		}
-		//向池里拿发数据
-		Skill SkillObject=getRecyelTroopNumericalt(1);
-		//如果池里没有
-		if(SkillObject==null){
-			SkillObject=new Skill_Common();
-		} 
-		SkillObject.SetSkillData(SkillReleaser,AttackGoal, skillData, skillGrade, ReleasePoint_X, ReleasePoint_Y,ReleaseCamp);
-
-		SkillObject.InitializeData();
-		AddNumericalPool(SkillObject);
-		// The cast holds only if every object recycled under SkillType 1 is a Skill_Common.
-		return (Skill_Common)SkillObject;
+		return ReleaseCommonSkill(SkillReleaser,AttackGoal, skillData, skillGrade, ReleasePoint_X, ReleasePoint_Y,ReleaseCamp);
 	}
 	
 	//创建普通攻击城墙效果
 	public static Skill_Common CreateAttackWall(Troop SkillReleaser,SkillXMLData skillData,int skillGrade,int ReleasePoint_X,int ReleasePoint_Y,int ReleaseCamp){
-		//向池里拿发数据
-		Skill SkillObject=getRecyelTroopNumericalt(1);
-		//如果池里没有
-		if(SkillObject==null){
-			SkillObject=new Skill_Common();
-		} 
 		// No target is passed, so the effect depends only on the release point and the camp.
-		SkillObject.SetSkillData(SkillReleaser,null, skillData, skillGrade, ReleasePoint_X, ReleasePoint_Y,ReleaseCamp);
-
-		SkillObject.InitializeData();
-		AddNumericalPool(SkillObject);
-		return (Skill_Common)SkillObject;
+		return ReleaseCommonSkill(SkillReleaser,null, skillData, skillGrade, ReleasePoint_X, ReleasePoint_Y,ReleaseCamp);
 	}
 	
 	//清除天使灼烧攻击效果
